When the picker asks for a room's current members, two things go wrong. If the user leaves the screen before the answer arrives, the answer is lost and never asked for again, so the list is not brought in line with the room. And when an answer does arrive, someone ticked beforehand who is already in the room leaves the list but stays in the selection. An unanswered request should be repeated on return, an answered one should not, and people already in the room should drop out of the selection and the send button's count.

The picker learns who is already in a room by calling requestRemove with the room id and waiting for result code 13016. Two pieces of state depend on that exchange: the quickMode flag, which decides whether onResume asks, and the pair of lists allMembers and selectedMembers, which say who can be picked and who has been. Both are handled a little too optimistically today, and in each case the screen can end up disagreeing with the room.

The flag comes first. onResume adds the activity as a listener, and if quickMode is set it makes the request and clears the flag in the next statement. So the flag really means "not yet asked", while the screen needs it to mean "not yet answered". The listener is presumably taken off again when the screen pauses, so an answer that comes in during that gap reaches nobody. When the user returns, the flag is already false and no second request goes out. In mode 1 this hurts most, since the picker there probably relies on this answer to show anything at all.

A concrete sequence shows it. The screen opens with quickMode true, onResume calls requestRemove and sets the flag to false, the user switches away, and the answer arrives while they are gone. On return, the present code sees false and does nothing. With the flag cleared only once an answer has been applied, the same return sees true and asks again, and the second answer lands with the listener in place. If the first answer had arrived in time, the flag would be false and the return would be as quiet as it is now.

The second problem sits in the 13016 branch. It walks the room's members and, for each one whose state is not 2, 3 or 4, removes the first friend with the same key from allMembers. It then hands allMembers to the adapter. selectedMembers is never touched. Someone ticked before the answer arrives therefore vanishes from the rows but remains chosen, with no row left on which to untick them.

Take friends with keys a, b and c, with b and c ticked, and a room that contains b in state 1 and c in state 3. Today the answer leaves allMembers with a and c, while selectedMembers still holds b and c, so the selection counts two although only one of them can be seen. Under the new handling allMembers again ends up with a and c, but selectedMembers holds only c. c keeps its tick because state 3 leaves a friend pickable, and the selection should follow the same rule as the list.

I want one rule applied to both lists, so I move the work out of the switch into applyRoomMembers, which checks the state once per room member and then calls a small removal helper on each list in turn. The alternative is to repeat the nested loop for the selection inside the case, but then the three state values would stand in two places and could drift apart. The helper keeps today's behaviour of removing at most one entry per room member, and it walks by index and returns right after the removal, so nothing is iterated after it has been modified.

Order matters inside applyRoomMembers. The selection has to be trimmed before memberAdapter.setItems, because rows bound afterwards probably consult the selection to draw their ticks. I also call updateSendButton explicitly after that. Binding a row may refresh the button as a side effect, but if everyone in the list turns out to be in the room already, no row is left to bind, and the old count could stay on an enabled button. The explicit call covers that case without depending on how the adapter behaves.

joinRoom needs the same treatment. In mode 1 it issues the same request outside onResume, and its answer can be lost in just the same way. I set quickMode to true there before making the call, so a request that goes unanswered is picked up by the next onResume. Setting it before rather than after matters in case the answer is ever delivered during the call itself: the other order would mark a finished exchange as still pending. Outside mode 1 the method keeps doing nothing.

I considered keeping the listener registered while the screen is paused instead. That would catch the late answer, but it would also let the other result codes act on a picker that is in the background, which is a far larger change in behaviour. Repeating the request is cheaper and stays within a mechanism the screen already has. quickSend is a separate field that holds the intent's isQuick value, so changing when quickMode is cleared does not affect it.

There are a few edges. If the user leaves and returns quickly while the first request is still on its way, two answers may arrive; the second finds the same people already gone and changes nothing in either list. If no answer ever comes, each return asks once more, which I prefer to giving up silently. A 13016 message about some other room would now also clear the flag; the present branch applies any such message without comparing rooms, and whether one can reach this screen still has to be checked. An answer still puts all of allMembers into the adapter, even while a search is typed, and I leave that alone.

Nothing changes for the rest of the program. MemberListAdapter takes the activity in its constructor and MessageHandler asks whether this class is active, and both keep working because no existing name or signature moves. The two field comments need correcting, though, since one says quickMode is cleared after its first use and the other should now mention that the selection can shrink when an answer arrives.

A test should pin down the flag and the lists separately. For the flag: resume, pause and resume without an answer makes two requests, while an answer delivered before the pause keeps it at one, and in mode 1 a joinRoom call left unanswered is repeated on the next resume. For the lists, the a, b, c example covers both the dropped and the kept tick, and a further case where every friend is ticked and in the room should leave both lists empty and the send button disabled without a count.

@@ -67,8 +67,9 @@
 	// 开启群聊天页面的根id
 	private String roomId = null;
 	/**
-	 * quickSend keeps the isQuick extra for the whole life of the activity. quickMode is cleared
-	 * after its first use in onResume, and it is forced on in mode 1.
+	 * quickSend keeps the isQuick extra for the whole life of the activity. quickMode means that
+	 * the room's members are still wanted: onResume asks for them while it is set, and it is
+	 * cleared once an answer has been applied. It is forced on in mode 1.
 	 */
 	boolean quickSend;
 
@@ -83,7 +84,8 @@
 	/**
 	 * allMembers is the full pickable list that searches filter and restore from. selectedMembers
 	 * holds the chosen objects, compared with equals, and survives filtering because it is kept
-	 * apart from the adapter's copy.
+	 * apart from the adapter's copy. Both lists lose the people whom a room member answer shows to
+	 * be in the room already.
 	 */
 	List allMembers = new ArrayList();
 	List selectedMembers = new ArrayList();
@@ -171,25 +173,7 @@
 			case 13016: // 获取所有群聊天成员成功并显示
 
                 GroupRoom groupRoom = (GroupRoom) message[1];
-                List result = groupRoom.loadMembers();
-
-                List newList = new ArrayList();
-                newList.addAll(allMembers);
-
-                // Drops each friend already in the room from allMembers, unless that member's
-                // state is 2, 3 or 4, in which case the friend stays pickable. The break removes
-                // at most one entry per room member and leaves the loop before the iterator is
-                // used again after the removal.
-                for (int x = 0; x < result.size(); x++) {
-                    ChatGroupMember p = (ChatGroupMember) result.get(x);
-                    for (Object o : allMembers) {
-                        if (((MoloUser)o).getMoloKey().equals(p.getMoloKey())&&p.getState() != 2 && p.getState() != 3&&p.getState() != 4) {
-                            allMembers.remove(o);
-                            break;
-                        }
-                    }
-                }
-                memberAdapter.setItems(allMembers);
+                applyRoomMembers(groupRoom.loadMembers());
 
                 break;
 			case 13007:
@@ -207,10 +191,12 @@
 	
     /**
      * Acts only in mode 1, making the same requestRemove call that onResume makes in quick mode.
+     * quickMode is set first, so that onResume repeats the request if its answer is missed.
      */
     public final void joinRoom(){
 
         if (mode == 1) {
+            quickMode = true;
             GroupNotifier.requestRemove(roomId);
         }
     }
@@ -221,6 +207,42 @@
 	 */
     public final void refreshMemberList(){
         this.memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes everyone already in the room off the pickable list and out of the selection, so that
+     * the rows and the count on the send button agree. A member whose state is 2, 3 or 4 does not
+     * count as being in the room, and that friend stays pickable and selected.
+     */
+    private void applyRoomMembers(List roomMembers) {
+        for (int x = 0; x < roomMembers.size(); x++) {
+            ChatGroupMember p = (ChatGroupMember) roomMembers.get(x);
+            if (p.getState() == 2 || p.getState() == 3 || p.getState() == 4) {
+                continue;
+            }
+            removeRoomMember(allMembers, p);
+            removeRoomMember(selectedMembers, p);
+        }
+
+        // The selection is trimmed before the rows are bound again. The button is refreshed here
+        // as well, because a list left empty binds no row that would do it.
+        memberAdapter.setItems(allMembers);
+        updateSendButton();
+
+        // Only now is the request answered, so a later onResume does not repeat it.
+        quickMode = false;
+    }
+
+    /**
+     * Removes the first person in the list who has the same key as the given room member.
+     */
+    private void removeRoomMember(List people, ChatGroupMember p) {
+        for (int index = 0; index < people.size(); index++) {
+            if (((MoloUser)people.get(index)).getMoloKey().equals(p.getMoloKey())) {
+                people.remove(index);
+                return;
+            }
+        }
     }
 
     @Override
@@ -328,10 +350,10 @@
 		
 		chatManager.addListener(this);
 		
-		// Cleared after one call so that returning to this screen does not repeat the request.
+		// The flag stays set until an answer has been applied. An answer that comes while the
+		// screen is paused reaches no listener here, so the next onResume asks again.
 		if (quickMode) {
 			GroupNotifier.requestRemove(roomId);
-			quickMode = false;
 		}
 	}
 
